When the app decides there is no network, for example when the disconnected toast appears or a file upload is refused, nothing is logged. There is no way to tell whether no default network existed or one existed but was unavailable. The connectivity check should leave a log trace of what it saw.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo. It returns false when that is null, and otherwise returns isAvailable(). Both outcomes are silent. offState builds on this check to show its toast, and the start screen and the file upload task use it to decide whether to proceed. So every "no network" decision in the app depends on one answer that leaves no trace. The existing comment already points out a subtlety: isAvailable means a connection is possible, not that one is established. A device that reports available but is not connected yet passes the check, and a later request may still fail. Without a record of the type, the detailed state and isConnected, that case looks the same in the log as a real connection.

I want the diagnostics at the single point where the decision is made, not at each caller. Logging there also covers offState, because it calls isNetworkConnected. The null branch becomes an early return with its own message, so the two kinds of "false" are told apart. For the non-null case I log getTypeName, getDetailedState, isAvailable and isConnected together on one debug line. I keep isAvailable as the returned value. Switching the result to isConnected might look tempting, but it would change what every caller gets today, and that is a separate decision.

The logging needs an import of android.util.Log, the platform's own logger, and a private TAG constant named after the class. I use Log.d so release builds can filter it out. Nothing else changes: the exception for a null context stays, and getConnectedType and the per-type checks are untouched.

Two examples. In airplane mode getActiveNetworkInfo returns null. Today that returns false with no output. Afterwards it still returns false and logs "isNetworkConnected: no active network". On Wi-Fi that is still associating, isAvailable is probably true while isConnected is false. Both versions return true, but the new line records available=true, connected=false and a detailed state other than CONNECTED. A test should pin down that the return values stay identical in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvivo.primarybaby.parents.R;
@@ -19,6 +20,8 @@
  * 该类描述:用于判断本系统中网络的状态
  */
 public class NetworkConnected {
+
+    private static final String TAG = "NetworkConnected";
 
     /**
      * 方法描述：判断网络是否有效
@@ -37,9 +40,19 @@
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // not connected.
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
 
-        // isAvailable means a connection is possible, not that one is already established.
-        return mNetworkInfo != null ? mNetworkInfo.isAvailable() : false;
+        // isAvailable means a connection is possible, not that one is already established, so the
+        // log also records isConnected and the detailed state to tell the two apart.
+        boolean available = mNetworkInfo.isAvailable();
+        Log.d(TAG, "isNetworkConnected: type=" + mNetworkInfo.getTypeName()
+                + ", state=" + mNetworkInfo.getDetailedState()
+                + ", available=" + available
+                + ", connected=" + mNetworkInfo.isConnected());
+        return available;
     }
 
     /**
